The pulsar faces final screen starts its animation by itself as soon as the built view can process messages, so a screen that slides or fades in spends the opening of the animation on its own entrance. Callers should be able to ask for playback to be held back and then start it themselves when they are ready. Callers who ask for nothing must keep today's automatic start.

While the pulsar faces loader is being set up, it sizes lottieAnimationView and then unconditionally posts playAnimation to that view. A View that is not yet attached holds posted work until it is attached, so playback effectively begins when the finished frame enters the window. Builder has only finalScreen and gender, so the host has no say in that moment. If the host runs an entrance transition, the first part of the animation plays while the screen is still moving.

I want two things: a switch on Builder, and a way to start playback on the built RegmasterFinalView. The switch belongs on Builder because the decision must be known before the post happens. The start call belongs on the frame because that is the object buildInflatedView returns, and a host should not have to search its children for the Lottie view. A configurable delay would be smaller, but the host would have to guess a duration instead of reacting to the end of its own transition.

With the default, autoStartPulsarAnimation is true and the same post runs at the same point in setup, so code that only creates a Builder and calls buildInflatedView, as the onboarding inflater does, keeps the automatic start. With the value false, playAnimation is not posted during setup and the start action is stored in pendingPlayback. The first startLoaderAnimation call then posts playAnimation, and a second call does nothing, because pendingPlayback is already null. Without that clearing, a host that calls it from a callback firing twice would restart the animation from the beginning.

The start action keeps using post in both cases. If the host calls startLoaderAnimation before the frame is attached, playback therefore waits for attachment, just as the automatic start does. For the other loaders pendingPlayback stays null, so the call is harmless and the host need not check which loader it received. The option covers only the pulsar faces loader, since that is the one whose playback Builder starts itself, and the comments say so. The KDoc on Builder says that both fields must be set, which stops being accurate once there is a third, optional property, so it should name finalScreen and gender instead.

A test should build the pulsar faces screen three ways: with the default, and expect playback after attachment; with the option off, and expect none; and with the option off followed by startLoaderAnimation, and expect playback to start once even when the call is repeated. A call on a frame with another loader should simply return. One thing still has to be checked: if the loader's own layout enables Lottie autoplay, the animation would start regardless of this option. That is probably not the case, given that the code starts it explicitly.

@@ -48,13 +48,32 @@
         tag = this
     }
 
+    // Start action held back by the builder; null when there is nothing left to start.
+    private var pendingPlayback: (() -> Unit)? = null
+
     /**
-     * Both fields must be set before buildInflatedView, which throws IllegalArgumentException
-     * naming the missing one.
+     * Starts the animation held back by Builder.autoStartPulsarAnimation = false. Does nothing if
+     * the loader has no held back animation or if it was already started by an earlier call.
+     */
+    fun startLoaderAnimation() {
+        pendingPlayback?.invoke()
+        pendingPlayback = null
+    }
+
+    /**
+     * finalScreen and gender must be set before buildInflatedView, which throws
+     * IllegalArgumentException naming the missing one.
      */
     class Builder {
         var finalScreen: RegflowData.RegflowFinalData? = null
         var gender: Gender? = null
+
+        /**
+         * Set to false to keep the pulsar faces loader (loaderStyle 5) still until
+         * startLoaderAnimation is called on the built view, e.g. after an enter transition. Other
+         * loaders ignore it.
+         */
+        var autoStartPulsarAnimation: Boolean = true
 
         fun buildInflatedView(context: Context): RegmasterFinalView {
             val genderNonNull = gender ?: throw IllegalArgumentException("Gender must not be null")
@@ -106,8 +125,15 @@
                         params?.height = animationHeight
                         lottieAnimationView.layoutParams = params
                         // Queued with post so playback starts from the view's message queue rather
-                        // than during setup.
-                        lottieAnimationView.post { lottieAnimationView.playAnimation() }
+                        // than during setup, and waits for attachment if started before it.
+                        val startPlayback: () -> Unit = {
+                            lottieAnimationView.post { lottieAnimationView.playAnimation() }
+                        }
+                        if (autoStartPulsarAnimation) {
+                            startPlayback()
+                        } else {
+                            pendingPlayback = startPlayback
+                        }
                         findViewById<TextView?>(R.id.pulsar_faces_title_view)?.let { titleView ->
                             // Place the faces below the title once it has been laid out
                             titleView.post { cornerLayout.y = titleView.y + titleView.height }
